On tablets the settings header shows only the selected section's title above the account name, so nothing in it says this is the settings screen. Make the smaller second line also carry the general settings title there, without repeating it where the title already says it.

The header passes two strings to `x2_2.b`, a title and the current account's display name. As the class comment says, the title is the companion's selected one when `isTablet()` and `CommonUtil.isAndroid12L()` are both true, and `ResourceOwner.settingsTitle` otherwise. In the first case the general settings title appears in neither string: with a section called "Notifications" and an account "Ann Lee", the header reads "Notifications" over "Ann Lee", and the user has to infer the context.

I put the settings title in front of the account name on the second line, separated by a middle dot. A third text would make the header taller, and prefixing the large title would push the section name aside. To decide when the prefix is needed, I compare the title with the settings title instead of testing the device flags a second time. That covers the phone case, where both come from the same resource, and also a selected section whose title happens to read the same. The settings title is read through `i_2.a` on every run, not inside the condition, so the sequence of calls on `composer` does not depend on which title is selected.

With "Settings" as the general title, the tablet example becomes "Notifications" over "Settings · Ann Lee". On a phone the second line is "Ann Lee" before and after. An empty display name would leave a dangling separator, so in the section case the second line is then just "Settings"; on a phone it stays empty as it is now. I assume `getDisplayName()` never returns null, which still has to be checked for the tablet case.

The size and colour of the second line stay as they are, though the longer text may wrap sooner on a narrow header. The class comment describes the second string as the display name alone, so it needs to change too. A test should pin down three cases: a differing title with a name, a differing title with an empty name, and a title equal to the settings title.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width column holding two strings, both passed to x2_2.b: a title and the display
- * name of the current account. The title resource is the companion's selected title id when the
+ * Builds a full-width column holding two strings, both passed to x2_2.b: a title and a second line
+ * with the display name of the current account. The second line starts with the text of
+ * ResourceOwner.settingsTitle whenever the title reads differently, and is that text alone if the
+ * display name is then empty. The title resource is the companion's selected title id when the
  * activity's isTablet() and CommonUtil.isAndroid12L() are both true, and
  * ResourceOwner.settingsTitle otherwise. The selected id is read from state shared by every
  * SettingsActivity instance, so the title follows the selection that header taps store there.
@@ -107,8 +109,17 @@
          // The current account is looked up again on every run of this body, so a switch of
          // account shows up the next time the body runs.
          String accountName = AccountsManager.INSTANCE.getCurrentAccount().getDisplayName();
-         long accountNameSize = w_2.f(11);
-         x2_2.b(accountName, null, colors.i(), accountNameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+         // Read on every run, so the calls on composer do not depend on the selected title.
+         String settingsTitle = i_2.a(ResourceOwner.settingsTitle, composer, 0);
+         String secondLine = accountName;
+         // A section title alone does not say that this is the settings screen, so the second line
+         // does; a title that already reads like the settings title is not repeated.
+         if (!title.equals(settingsTitle)) {
+            secondLine = accountName.isEmpty() ? settingsTitle : settingsTitle + " \u00B7 " + accountName;
+         }
+
+         long secondLineSize = w_2.f(11);
+         x2_2.b(secondLine, null, colors.i(), secondLineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          composer.P();
          if (ComposerKt.H()) {
             ComposerKt.O();
